While the events screen is still fetching its first results, the list is simply empty, so the adapter shows the "no events" (or "no internet") placeholder about half a second later. That message is wrong at that moment and flashes before real events arrive. The skeleton layout the adapter already ships can never appear for an empty list. I want the adapter to support a loading state: while the host says events are being fetched and none have arrived, it should show a few skeleton rows. Once events, or an empty result, are delivered, it should fall back to today's behaviour. Hosts that never use the loading state should see no difference.

Today the adapter has two view types. getItemCount returns 0 for a null list, 1 for an empty list and the size otherwise. getItemViewType returns VIEW_TYPE_NORMAL when the list has events and VIEW_TYPE_EMPTY otherwise. In onCreateViewHolder the empty case looks as if it picks between item_skeleton_events and item_empty_event_view based on getItemCount() > 1. That test can never pass. VIEW_TYPE_EMPTY is only produced when the list is null or empty, and in those cases getItemCount is 0 or 1. So the skeleton branch is dead, and an empty list always gets the empty-event layout.

That empty row is an EmptyViewHolder. Its constructor posts a task 500 ms later that fills in either the no-internet text with a retry button or the no-events text. The adapter has no notion of "still loading", so it cannot tell an empty list that means "nothing yet" from one that means "there really are no events". A host that builds the adapter with fresh empty lists, as the DI module does with two new ArrayLists, shows the no-events message before the first fetch completes.

I want the host to be able to declare that a fetch is in progress. The natural carrier is a private boolean on the adapter, defaulting to false, plus a public setter. Callers must call the setter by name, so I give it the plain name setLoading. It ignores calls that do not change the state. Otherwise it stores the flag and calls notifyDataSetChanged, matching how addItems and addRSVPItems already redraw everything. Because the default is false, the fragment keeps getting today's rows until it opts in.

The loading rows get a third view type, VIEW_TYPE_LOADING, rather than a reworked VIEW_TYPE_EMPTY. Keeping them apart lets the type decision stay in getItemViewType, where it belongs. The odd row-count test inside onCreateViewHolder can then go away: the empty case always inflates item_empty_event_view, which is what it does today in every reachable case. getItemViewType checks the same condition as before first, then returns VIEW_TYPE_LOADING when mIsLoading is set, and VIEW_TYPE_EMPTY otherwise. getItemCount returns a small constant, three rows, for an empty list while loading, so the screen looks like a list being filled rather than one grey block. A null list still gives 0 rows, as before.

I considered reusing EmptyViewHolder for the skeleton rows, as the default branch of onCreateViewHolder does. That would be a mistake. Its constructor unconditionally schedules the delayed task that touches mLinearLayoutView, messageTextView and the other message views. The skeleton layout probably has none of those, and even if it did, the task would paint a no-events or no-internet message over a loading placeholder. So I add a small SkeletonViewHolder that extends BaseViewHolder, binds nothing and schedules nothing. Its bindContent is empty, like the one in EmptyViewHolder. Like the normal rows, it is marked non-recyclable at creation, and onBindViewHolder marks every holder non-recyclable anyway. I leave the default branch alone because nothing asks for it to change.

The loading state also has to end. The fragment hands results to addItems, so addItems clears mIsLoading before its existing notifyDataSetChanged. If a fetch comes back with events, the rows become normal. If it comes back empty, addItems with an empty list now turns the loading rows into the single empty-state row, and its delayed message appears as before. Without this, a host that forgets to reset the flag would show skeletons forever. This is the one caller-visible change beyond the setter, and it only matters once loading has been switched on. addRSVPItems does not touch the flag, since RSVP records say nothing about whether events have arrived.

Here is a concrete case. Take an adapter built with two empty lists, followed by setLoading(true). Under the present lines there is no such state: getItemCount gives 1, getItemViewType gives VIEW_TYPE_EMPTY, and 500 ms later the row reads as no events. Under the new lines getItemCount gives 3 and every position is VIEW_TYPE_LOADING, so three skeleton rows show with no message. If addItems then delivers two repos, loading turns off, getItemCount gives 2 and both rows are normal. If it delivers an empty list instead, getItemCount gives 1 and the type is VIEW_TYPE_EMPTY, exactly as today.

Other edges: calling setLoading(true) while events are already present changes nothing visible, because the non-empty check in getItemViewType comes first and getItemCount still returns the size. Calling setLoading(false) on an empty list goes straight back to the single empty row. Because the empty holder is created only at that point, its 500 ms delay counts from when loading ends, not from when the screen opened.

The comments have to follow the new behaviour. The getItemCount comment names the loading case and its three rows. The getItemViewType comment now says the type depends on whether there are events and whether loading is on. The addItems comment notes that it ends loading. A test should pin down the count and type for each of five cases: null list, empty not loading, empty loading, non-empty loading and non-empty not loading. It should also check that addItems with an empty list after setLoading(true) yields one VIEW_TYPE_EMPTY row, and that a repeated setLoading with the same value leaves the rows untouched.

@@ -70,6 +70,17 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
+     * View type for the placeholder rows shown while events are still being fetched and none have
+     * arrived yet.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Number of skeleton rows shown while loading with an empty event list.
+     */
+    private static final int LOADING_ROW_COUNT = 3;
+
+    /**
      * Events shown one per row; this is the caller's list itself, appended to by addItems, and a
      * null list yields zero rows.
      */
@@ -86,6 +97,12 @@
      * row is bound, so a callback set later is still used.
      */
     public EventListAdapter.Callback mCallback;
+
+    /**
+     * True while the host is fetching events; an empty list then shows skeleton rows instead of
+     * the empty-state row. Off by default, and cleared by addItems.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Keeps both list references without copying, so changes the caller makes to them appear after
@@ -100,10 +117,24 @@
 
     /**
      * Appends to the shared list and redraws every row; the stored list must be mutable and
-     * non-null.
+     * non-null. Delivering items also ends the loading state, so an empty result shows the
+     * empty-state row.
      */
     public void addItems(@NonNull List<EventListResponse.Repo> repoList) {
         mEventListResponseList.addAll(repoList);
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether events are being fetched. While loading and still empty, the list shows
+     * skeleton rows; changing the state redraws every row.
+     */
+    public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
         notifyDataSetChanged();
     }
 
@@ -118,14 +149,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list means nothing is loaded, so there is no row at all. An empty list still
-        // yields one row so the empty-state holder can be shown, and otherwise each event gets a
-        // row, e.g. 3 events give 3 rows.
+        // A null list means nothing is loaded, so there is no row at all. An empty list yields
+        // LOADING_ROW_COUNT skeleton rows while loading, and otherwise one row so the empty-state
+        // holder can be shown. Otherwise each event gets a row, e.g. 3 events give 3 rows.
         if (mEventListResponseList == null)
             return 0;
 
         if (mEventListResponseList.isEmpty()) {
-            return 1;
+            return mIsLoading ? LOADING_ROW_COUNT : 1;
         }
         return mEventListResponseList.size();
     }
@@ -138,10 +169,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has any events, not on position: with events
-        // every row is normal, otherwise the lone row counted by getItemCount is the empty one.
+        // The type depends only on whether the list has any events and whether loading is on,
+        // not on position: with events every row is normal, while loading an empty list every
+        // row is a skeleton, otherwise the lone row counted by getItemCount is the empty one.
         if (mEventListResponseList != null && mEventListResponseList.size() > 0) {
             return VIEW_TYPE_NORMAL;
+        } else if (mIsLoading) {
+            return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_EMPTY;
         }
@@ -174,13 +208,14 @@
                 return holder;
             case VIEW_TYPE_EMPTY:
                 Timber.d("empty view");
-
-                    if (getItemCount() > 1) {
-                        return new EventListAdapter.EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skeleton_events, viewGroup, false));
-                    } else {
-                        return new EventListAdapter.EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty_event_view, viewGroup, false));
-
-                    }
+                return new EventListAdapter.EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty_event_view, viewGroup, false));
+            case VIEW_TYPE_LOADING:
+                // Loading rows inflate the skeleton layout and, like normal rows, are marked
+                // non-recyclable at creation.
+                Timber.d("loading view");
+                EventListAdapter.SkeletonViewHolder skeletonViewHolder = new EventListAdapter.SkeletonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skeleton_events, viewGroup, false));
+                skeletonViewHolder.setIsRecyclable(false);
+                return skeletonViewHolder;
 
             // Any unknown view type falls back to the skeleton layout, also marked non-recyclable.
             default:
@@ -644,5 +679,25 @@
 
     }
 
+    /**
+     * Placeholder row shown while events are loading; it only displays the skeleton layout and,
+     * unlike EmptyViewHolder, schedules no connectivity check or message.
+     */
+    public class SkeletonViewHolder extends BaseViewHolder {
+
+        public SkeletonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            Timber.d("skeleton view holder inside eventlist adapter");
+        }
+
+        /**
+         * Nothing to reset, since the skeleton layout has no bound content.
+         */
+        @Override
+        public void bindContent() {
+
+        }
+    }
+
 
 }
